A like on a question is tied to the row's place in the list, not to the question. If the list is reloaded or reordered before the server answers, the wrong question is shown as liked, or the adapter reads past the end of the list. Quick repeated taps also send several likes, and each accepted one raises the count.

An accepted like should always land on the question that was tapped, and count once. Further taps on it should do nothing while its like is unanswered, for at most ten seconds, so a lost reply never blocks a retry for good.

likeQuestion takes a position, and that position is used at two different moments. When the tap happens it picks the id that goes out as ques_id. When the reply comes back, the callback uses the same number again to find the bean whose has_zaned and zan_num it updates. Nothing ensures that mDatas holds the same question at that index both times, because a network round trip lies between the two.

Both the live question fragment and the reserve detail activity build this adapter over a list called questions. They probably refresh that list while the screen is open, since questions are asked during a live session. That makes the gap between tap and reply a real one.

Take a list with question 11 at index 0 with a count of 4, and question 12 at index 1 with a count of 7. The user taps the first row, and before the reply a new question 13 with a count of 0 is put at the top. With the present callback, mDatas.get(0) is now question 13, so it becomes liked with a count of 1 while question 11 stays at 4. If the list has been emptied for a reload instead, the same get(0) throws inside the callback. With the id carried through, question 11 goes to 5 and question 13 is untouched, and an empty list simply has no match.

The second weakness is in the same method. Nothing records that a like is on its way, and the button is only disabled once has_zaned is 1, which happens after a 200. Two quick taps on question 11 therefore send two requests. If the server answers 200 to both, the callback adds one twice and the row shows 6. The server may well refuse the second, but the display should not depend on that.

So I want the question id to be the identity of a like from tap to reply. The click listener passes the id of the bean it was bound with, which is also the question the user actually sees in that row. The bean parameter of convert has to be final for the anonymous listener to use it. The id is turned into a string by the same concatenation that already builds ques_id, so the request parameter keeps its form and I need not care about the id's own type.

Capturing the bean itself for the reply would be simpler, but it fails on a reload. If the screen replaces its beans with freshly parsed ones, the reply would update an object that no row shows any more, and the like would seem lost until the next load. Searching mDatas for the id at reply time finds whichever bean stands for the question now. The search is linear, but it runs once per accepted like over a list that a person scrolls through, so an index would not earn its keep.

The search also has to respect a bean that is already liked. Suppose the reload finishes after the server has stored the like but before the reply to the tap arrives: the fresh bean for question 11 then already has has_zaned at 1 and a count of 5. Adding one more would show 6. Updating only beans whose has_zaned is not 1 keeps it at 5, and it equally covers two accepted replies for one question. The redraw is then only needed when some bean has really changed.

For the repeated taps I keep a map from question id to the time its request went out, and likeQuestion returns early while a recent entry exists. Keying by id means the guard survives a reload and does not stop the user from liking a different question in the meantime. Any reply that reaches onResponse clears the entry, whether its body is null, refused or accepted, so a refused like can be tried again at once.

A plain set of ids would be shorter, but it relies on onResponse running for every outcome. Whether the callback class calls it when the connection fails still has to be checked, and if it does not, the question would stay blocked for the life of the adapter. Storing the send time and letting it lapse after ten seconds removes that dependency. I measure with System.nanoTime because it does not jump when the user or the network sets the clock. If a slow first reply and a retry are both accepted, the has_zaned check still holds the count to one step.

I ignore the extra tap and do not grey out the button while waiting. A disabled button would need another redraw to come back when the ten seconds lapse, and so a timer. The click tracking call after likeQuestion still runs for an ignored tap, so what is recorded about clicks stays the same. The callback and the listener already touch the adapter's data without locking and call notifyDataSetChanged directly, so they presumably run on the main thread and a plain HashMap is enough.

Tests should pin down the reordered list, the emptied list, the reloaded bean that is already liked, and two taps before a reply giving one request and one step in the count. One more should show that a non-200 reply leaves the count alone and allows an immediate second attempt. The class comment speaks of marking the item and of has_zaned as the only thing that stops another like, so it needs to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Binds question rows with the asker's avatar, nickname and question text, plus a "me too" button
  * that shows the like count. Tapping the button calls likeQuestion, which sends the like to the
- * server. On a 200 result status it marks the item as liked, adds one to its count and redraws the
- * list. Once has_zaned is 1 the button is disabled, so that row cannot send another like.
+ * server. A like belongs to the question id, not to the row, so the list may change before the reply
+ * arrives. On a 200 result status the question with that id is marked as liked, its count goes up by
+ * one and the list is redrawn. Taps on a question whose like is still unanswered are ignored for a
+ * limited time. Once has_zaned is 1 the button is disabled, so that row cannot send another like.
  */
 package com.velnovel.fengyouhui.adapter2;
 
@@ -25,41 +27,83 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class QuestionAdapter extends CommonAdapter<QuestionBean> {
     
+    // An unanswered like blocks further taps on its question for this long. After that the user may
+    // try again, even if no reply ever arrives.
+    private static final long LIKE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    
+    // Likes that were sent and not yet answered: question id to the System.nanoTime() of sending.
+    private final Map<String, Long> pendingLikes = new HashMap<>();
+    
     public QuestionAdapter(Context context, int layoutId, List<QuestionBean> datas) {
         super(context, layoutId, datas);
     }
     
     /**
-     * @param position 数据在集合的位置
+     * @param quesId 问题的id
+     * @Description 点赞请求是否还在等待结果
+     */
+    private boolean isLikePending(String quesId) {
+        Long sentAt = pendingLikes.get(quesId);
+        return sentAt != null && System.nanoTime() - sentAt < LIKE_WAIT_NANOS;
+    }
+    
+    /**
+     * @param quesId 问题的id
+     * @Description 点赞成功后更新对应的问题
+     */
+    private void markLiked(String quesId) {
+        boolean changed = false;
+        for (QuestionBean question : mDatas) {
+            // A reloaded question may already contain this like, so it is not counted again.
+            if (quesId.equals(question.getId() + "") && question.getHas_zaned() != 1) {
+                question.setHas_zaned(1);
+                question.setZan_num(question.getZan_num() + 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * @param quesId 问题的id
      * @Description 点赞
      */
-    private void likeQuestion(final int position) {
+    private void likeQuestion(final String quesId) {
+        if (isLikePending(quesId)) {
+            return;
+        }
+        pendingLikes.put(quesId, System.nanoTime());
         // The token is read from shared preferences, with an empty string as the fallback. It is
         // sent as a request parameter alongside the question id.
         String token = (String) SpUtils.getPreference(mContext, AppConstants.tokenKey, "");
         NetworkClient.INSTANCE.request().url(ApiUrls.QUESTION_ZAN)
            .addParam("token", token)
-           .addParam("ques_id", mDatas.get(position).getId() + "")
+           .addParam("ques_id", quesId)
            .tag(mContext)
            .build()
            .execute(new ResultCallback<ResultStatus>() {
                @Override
                public void onResponse(boolean isSuccess, ResultStatus resultStatus, Request request, Response response) {
-                   // Only a non-null body whose result_status equals the string 200 changes local
-                   // state. Any other reply leaves the list untouched.
+                   // Any reply ends the wait, so a refused like can be tried again at once.
+                   pendingLikes.remove(quesId);
+                   // Only a non-null body whose result_status equals the string 200 marks the
+                   // question as liked. Any other reply leaves the list untouched.
                    if (resultStatus != null) {
                        if ("200".equals(resultStatus.result_status)) {
                            //当前已经点过赞
-                           mDatas.get(position).setHas_zaned(1);
-                           mDatas.get(position).setZan_num(mDatas.get(position).getZan_num()+1);
-                           notifyDataSetChanged();
+                           markLiked(quesId);
                        }
                        
                    }
@@ -69,7 +113,7 @@
     }
     
     @Override
-    protected void convert(ViewHolder holder, QuestionBean bean, final int position) {
+    protected void convert(ViewHolder holder, final QuestionBean bean, final int position) {
         ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_avatar);
         if (ImageLoader.isValidContext(mContext)) {
             ImageLoader.loadImage(mContext, bean.getUser_headimgurl(), ivAvatar);
@@ -94,7 +138,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 
-                likeQuestion(position);
+                likeQuestion(bean.getId() + "");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
